HTTP header names are case-insensitive, but the lookup from a header name to its catalog group only accepts the exact mixed-case spelling. A server, proxy or HTTP/2 connection that sends the version headers in lower case gets every one of them reported as an unknown group, so catalog version changes are silently ignored. Header matching should ignore case. Going from a group code back to a header should still give the canonical spelling, because that text is used as a stored key. The seven name–code pairs should also be kept in one place rather than listed twice.

Today the class holds the seven pairs twice. getGroupByHeader switches on the header string, and getHeaderByGroup switches on the int code. A Java string switch compares with equals, so the match is exact and case-sensitive. The doc comment says so outright: "x-application-environment-version-users" returns UNKNOWN. For headers that is the wrong rule. HTTP defines header names as case-insensitive, and HTTP/2 requires them in lower case on the wire. The Rest code passes a received header to getGroupByHeader and drops it if the result equals Group.UNKNOWN. If a server or intermediary lowercases the names, every catalog version header is thrown away and no group is ever refreshed.

The switch can't simply be made case-insensitive. Java has no case-insensitive switch form. Lowercasing the input before the switch would mean the case labels no longer match the public mixed-case constants, so those would need a second set of lowercase literals. There is a second problem too: toLowerCase() with no argument depends on the default locale, and the names contain 'i', whose capital 'I' behaves differently under a Turkish locale. I'd rather keep one ordered table of the seven header constants, where the entry at index i belongs to code SETTINGS + i. getGroupByHeader walks it with header.equalsIgnoreCase(entry). That comparison works character by character and does not depend on the locale. getHeaderByGroup turns the code into an index and reads the entry. Both directions then rest on one list, so the two switches can't drift apart, and adding a pair later means one constant and one entry.

getHeaderByGroup must keep returning exactly the constant spellings. The sync code uses its result as a preferences key, and it also reads keys built from the literal "X-Application-Environment-Version-Users" and similar. Those stored keys must not change. Since the table holds the public constants themselves, the output is unchanged. The public constant names and values, UNKNOWN and UNKNOWN_GROUP all stay as they are.

For the reverse lookup, the bounds check has to be exact. The index is group - SETTINGS, and anything with index < 0 or index >= HEADERS_BY_GROUP.length gives UNKNOWN_GROUP. For 3 the index is 2, which gives USERS_HEADER_NAME. For 0 the index is -1, and for 8 it is 7; both give UNKNOWN_GROUP, so the existing example in the comment stays true. UNKNOWN itself is Integer.MIN_VALUE. Subtracting 1 wraps to Integer.MAX_VALUE, which fails the upper bound and still yields UNKNOWN_GROUP, just as the comment on that constant promises.

In the forward direction, header is the receiver of equalsIgnoreCase and the table is never empty. A null header therefore still throws NullPointerException on the first comparison, as it does now with the switch. Whitespace is not trimmed, so " X-Application-Environment-Version-Users" stays UNKNOWN; stripping it is a different decision and I leave it out. No two entries are equal when case is ignored, so the loop order cannot change which code a header gets.

Two examples. With "x-application-environment-version-users", the present code returns UNKNOWN (0x80000000). The new code matches index 2 and returns SETTINGS + 2 = 3, which is USERS. With "X-Application-Environment-Version-Common", both return 7. Going the other way, getHeaderByGroup(getGroupByHeader(lowercase name)) now gives back the canonical mixed-case constant, not the caller's spelling. The file header comment and the getGroupByHeader doc need rewording to say this. It still has to be checked whether the Rest path later uses the raw received header text, rather than the group code, as a key anywhere. If it does, that spot should go through getHeaderByGroup. Probably it already works by code.

A test should pin down several things: each of the seven constants maps to 1..7 and back unchanged; an all-lowercase and an all-uppercase name map to the same code as the canonical one; an unrelated string and an empty string give UNKNOWN; 0, 8, -1 and UNKNOWN give UNKNOWN_GROUP; and null still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Maps between seven HTTP header names and the integer group codes 1 to 7, in both directions. For
- * the seven known pairs, getGroupByHeader and getHeaderByGroup undo each other. Any other input
- * falls through to a sentinel: UNKNOWN for a header, UNKNOWN_GROUP for a code.
+ * Maps between seven HTTP header names and the integer group codes 1 to 7, in both directions.
+ * Header names are matched without regard to case, as HTTP treats them, while getHeaderByGroup
+ * always returns the spelling of the constants below. For the seven known pairs the two lookups
+ * undo each other. Any other input falls through to a sentinel: UNKNOWN for a header,
+ * UNKNOWN_GROUP for a code.
  */
 package ru.gs.rest.autoupdatecatalogs;
 
@@ -13,6 +15,19 @@
     public static final String TAGS_AND_TYPES_HEADER_NAME = "X-Application-Environment-Version-User-Refbooks";
     public static final String CUSTOM_FIELDS_HEADER_NAME = "X-Application-Environment-Version-Fields";
     public static final String OTHER_HEADER_NAME = "X-Application-Environment-Version-Common";
+    /**
+     * Header names in code order: the entry at index i belongs to group code SETTINGS + i. Both
+     * lookups read this one table, so a new pair needs only a constant and an entry here.
+     */
+    private static final String[] HEADERS_BY_GROUP = {
+            SETTINGS_HEADER_NAME,
+            ORGANIZATIONS_HEADER_NAME,
+            USERS_HEADER_NAME,
+            NEWS_TYPE_HEADER_NAME,
+            TAGS_AND_TYPES_HEADER_NAME,
+            CUSTOM_FIELDS_HEADER_NAME,
+            OTHER_HEADER_NAME
+    };
     /**
      * Text returned by getHeaderByGroup for any code outside 1..7, including UNKNOWN itself.
      */
@@ -31,19 +46,15 @@
     public static final int UNKNOWN = 0x80000000;
 
     /**
-     * Matching is exact and case-sensitive, so "x-application-environment-version-users" returns
-     * UNKNOWN. A null header throws NullPointerException because Java's switch on a String
-     * dereferences it.
+     * Matching ignores case, as HTTP header names do, so "x-application-environment-version-users"
+     * returns USERS. The comparison does not depend on the default locale. Surrounding whitespace
+     * is not stripped. A null header throws NullPointerException because it is dereferenced.
      */
     public static int getGroupByHeader(String header) {
-        switch (header) {
-            case SETTINGS_HEADER_NAME: return SETTINGS;
-            case ORGANIZATIONS_HEADER_NAME: return ORGANIZATIONS;
-            case USERS_HEADER_NAME: return USERS;
-            case NEWS_TYPE_HEADER_NAME: return NEWS_TYPE;
-            case TAGS_AND_TYPES_HEADER_NAME: return TAGS_AND_TYPES;
-            case CUSTOM_FIELDS_HEADER_NAME: return CUSTOM_FIELDS;
-            case OTHER_HEADER_NAME: return OTHERS;
+        for (int i = 0; i < HEADERS_BY_GROUP.length; i++) {
+            if (header.equalsIgnoreCase(HEADERS_BY_GROUP[i])) {
+                return SETTINGS + i;
+            }
         }
         return UNKNOWN;
     }
@@ -52,15 +63,10 @@
      * For example, 3 gives USERS_HEADER_NAME, while 0 or 8 gives UNKNOWN_GROUP.
      */
     public static String getHeaderByGroup(int group) {
-        switch (group) {
-            case SETTINGS: return SETTINGS_HEADER_NAME;
-            case ORGANIZATIONS: return ORGANIZATIONS_HEADER_NAME;
-            case USERS: return USERS_HEADER_NAME;
-            case NEWS_TYPE: return NEWS_TYPE_HEADER_NAME;
-            case TAGS_AND_TYPES: return TAGS_AND_TYPES_HEADER_NAME;
-            case CUSTOM_FIELDS: return CUSTOM_FIELDS_HEADER_NAME;
-            case OTHERS: return OTHER_HEADER_NAME;
+        int index = group - SETTINGS;
+        if (index < 0 || index >= HEADERS_BY_GROUP.length) {
+            return UNKNOWN_GROUP;
         }
-        return UNKNOWN_GROUP;
+        return HEADERS_BY_GROUP[index];
     }
 }
